When this dialog cannot work out which repositories already contain the chosen user or group, nothing useful is recorded. The per-repository checks just dump a bare stack trace to standard error, with no repository name and only the worker's wrapper exception on top. A failed load of the repository list is rethrown without any log entry. An unsupported accessor type silently adds nothing on confirm. Failures should go to the application log, naming the repository and the real cause, so that missing pre-checks or no-op saves can be traced. What the dialog does must not change.

The dialog does its slow work on background threads. RepositoriesWorker waits on the repository future. preSelectRepositories then starts one SwingWorker per repository, which asks the user store for that repository's accessors or permission groups and checks the row if the current accessor or group is already there. Each of those workers ends in a multi-catch of InterruptedException and ExecutionException, and the only handling is e.printStackTrace(). That output has three problems. It carries no repository title, so with dozens of rows nobody can tell which lookup failed. The top frame is the ExecutionException thrown by SwingWorker.get, so the store's own failure is buried as a "Caused by". It also bypasses whatever logging configuration the application uses.

The result for a user is a row that silently stays unchecked. Take a user who already belongs to a repository named "Finance", where the getAccessors call for "Finance" throws. Today the dialog shows "Finance" unchecked and stderr gets an anonymous ExecutionException trace. After the change the row still stays unchecked. A WARNING record reads "Could not read the accessors of repository Finance; its row stays unchecked", and the store's own exception is attached as the thrown value.

I want to split the multi-catch into two catches. ExecutionException only wraps the real failure, so I log getCause(). InterruptedException is logged as it is. Interruption is very unlikely in done(), because get() is called after completion, but it should still leave a trace. I will not restore the interrupt flag or change the flow. The row stays unchecked in both cases, as it does now. The permission-group branch has the same shape and gets the same treatment, with its message saying permission groups rather than accessors so the two modes can be told apart.

On the success path, a FINE record naming the repository before the pre-check makes it possible to see which rows were checked automatically and which the user clicked. It is off by default at that level, so normal runs produce no noise.

RepositoriesWorker.done behaves differently. On ExecutionException it throws a RuntimeException around the cause on the EDT. Where that ends up depends on the EDT's uncaught-exception handling, which is probably just a console dump, and the dialog is left showing the loading placeholder. I keep the rethrow exactly as it is, because callers and any installed handler may depend on it. Before it I log the cause at SEVERE, since the dialog cannot be used after this. The InterruptedException path hides the dialog with no explanation, so a WARNING there says why it closed.

saveToRepos has a quieter gap. Outside permission mode it only acts when accessorType is MTUser.class or MTGroup.class, and its own doc comment says any other type adds nothing. The user has confirmed, the dialog closes, and nothing happens, with no trace anywhere. I log a WARNING once, before the loop, naming the type and how many repositories were affected. I do not return early or throw, because the loop already does nothing for such a type and behaviour must stay the same. A FINE record of how many accessors go to how many repositories, and whether they are saved as permission groups, completes the picture. AddPermGroupsDialog overrides saveToRepos, so it does not get these records, and that is acceptable.

For the logger I use java.util.logging, because it is in the standard library and the file depends on no other logging library. That means two imports and one private static final Logger on the outer class, named after the class. RepositoriesModel is a static nested class, so it can reach that private static field directly. Parameterised messages use the {0}/{1} form with an Object array where there are two values. Messages that also carry a throwable use string concatenation, because Logger.log(Level, String, Throwable) does not format parameters.

I also considered checking for getRowByValue returning -1 before setValueAt, since repos.get(-1) would throw. The repo comes from repos itself and its title is what column 1 returns, so a match is practically guaranteed. Guarding it would change behaviour without a demonstrated need, so I leave it out.

One visible difference for a caller: the per-repository stack traces no longer go straight to System.err. They go through the logger, whose default console handler still prints WARNING and above to stderr, now with a message and the unwrapped cause. Apart from that, exceptions, row states, the empty flag and the save calls are all untouched.

A test should pin this down. Give a user store whose getAccessors throws for one repository, attach a handler to the class logger, and assert two things: a WARNING carrying that repository's title and the original exception is recorded, and the row's column 0 is still false. A second case constructs the dialog with an accessor type that is neither user nor group, calls saveToRepos with two repositories, and expects one WARNING and no calls to addUsers or addGroups.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,8 @@
  */
 public class AddAccessorsDialog extends UIPopup {
 
+    private static final Logger LOG = Logger.getLogger(AddAccessorsDialog.class.getName());
+
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final ServerUsersModel model;
     private final Class accessorType;
@@ -111,7 +115,14 @@
      * of type. An empty set adds nothing.
      */
     protected void saveToRepos(Set<MTRepository> repositories) {
+        LOG.log(Level.FINE, "Adding {0} accessor(s) to {1} repositories (as permission groups: {2})",
+                new Object[]{accessors.size(), repositories.size(), saveToPermissions});
         if (!saveToPermissions) {
+            if (accessorType != MTUser.class && accessorType != MTGroup.class) {
+                // Nothing below matches this type, so the confirm is a no-op; leave a trace of it.
+                LOG.log(Level.WARNING, "Unsupported accessor type {0}; nothing is added to {1} repositories",
+                        new Object[]{accessorType, repositories.size()});
+            }
             for (MTRepository repository : repositories) {
                 if (accessorType == MTUser.class) {
                     model.addUsers(repository, accessors);
@@ -289,10 +300,12 @@
             try {
                 setRepositories(get());
             } catch (ExecutionException ex) {
-                // A failed lookup is rethrown on the EDT with its original cause. An interrupt
-                // hides the dialog instead.
+                // A failed lookup is logged and rethrown on the EDT with its original cause. An
+                // interrupt is logged and hides the dialog instead.
+                LOG.log(Level.SEVERE, "Could not load the repository list", ex.getCause());
                 throw new RuntimeException(ex.getCause());
             } catch (InterruptedException ex) {
+                LOG.log(Level.WARNING, "Interrupted while loading the repository list; hiding the dialog", ex);
                 setVisible(false);
             }
         }
@@ -359,10 +372,18 @@
                                 if (!accessors.isEmpty() && accessors.contains(accessor)) {
                                     // The row is located by title, so with duplicate titles the
                                     // last matching row is checked.
+                                    LOG.log(Level.FINE, "Accessor already present in repository {0}, pre-checking it",
+                                            repo.getTitle());
                                     setValueAt(true, getRowByValue(repo.getTitle()), 0);
                                 }
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                // Unwrap so the log shows the store failure itself rather than the
+                                // worker's wrapper.
+                                LOG.log(Level.WARNING, "Could not read the accessors of repository "
+                                        + repo.getTitle() + "; its row stays unchecked", e.getCause());
+                            } catch (InterruptedException e) {
+                                LOG.log(Level.WARNING, "Interrupted while reading the accessors of repository "
+                                        + repo.getTitle(), e);
                             }
                         }
                     }.execute();
@@ -380,10 +401,16 @@
                             try {
                                 List<MTPermissionGroup> permissionGroups = get();
                                 if (!permissionGroups.isEmpty() && permissionGroups.contains(group)) {
+                                    LOG.log(Level.FINE, "Permission group already present in repository {0}, pre-checking it",
+                                            repo.getTitle());
                                     setValueAt(true, getRowByValue(repo.getTitle()), 0);
                                 }
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                LOG.log(Level.WARNING, "Could not read the permission groups of repository "
+                                        + repo.getTitle() + "; its row stays unchecked", e.getCause());
+                            } catch (InterruptedException e) {
+                                LOG.log(Level.WARNING, "Interrupted while reading the permission groups of repository "
+                                        + repo.getTitle(), e);
                             }
                         }
                     }.execute();
